The grid column layout is cached per table and user with its titles and filter option texts already translated. A user who opens a grid in one language and then switches keeps getting the headers and filter labels of the first language until the cached layout expires or is saved or cleared.

The column JSON should always come back in the language of the request that asks for it, whether or not the layout is already cached. Caching must stay, with the same key and timeout, and clients must receive the same set of fields as today.

getUserColumnDefineJson looks in Redis under redisKey plus the table code, a colon and the user id. If something is there, it casts it to JSONArray and returns it unchanged. Only a miss loads the rows, builds the column objects and stores the array with a timeout of 1800. So whatever text goes into the array on the miss is what every later reader of that key receives.

The text that goes in is already translated. The title is the result of I18nUtil.translate on the column's i18n key and name, and every filter option's text is the result of the same call on the dictionary item's key and text. Neither call takes a language argument, so translate probably takes the language from the current request. The cache key mentions no language either. The cached array is therefore fixed in the language of whichever request happens to fill it.

Take a column named "订单号" with the i18n key "i18n_order_no", whose English text is "Order No". The user's first request is in English, misses the cache, and stores an object whose title is "Order No". The user then switches to Chinese and asks for the same table and user. The present code finds the array and returns "Order No" again. A filter option stored as "Open" behaves the same way, so the header and its filter labels are both stuck.

The obvious remedy is to put the language into the key. I decide against it for two reasons. The save and clear paths delete exactly one key per table and user, as the header comment describes, so one key per language would oblige them to know every language or leave stale layouts behind. Other parts of the program may also delete keys of this shape, which I would have to check. Besides, nothing used here tells me the current language, so I would be guessing at a helper.

Dropping the cache is not attractive either. A miss runs the layout query, possibly a second one for tenant "100000", and one dictionary query for each column that has a filter. That is the expensive part, and it does not depend on language at all. Only the final choice of text does.

So I split the work along that line. The cached array holds the stored column name and dictionary text, each next to its i18n key, and translation happens on the way out for a hit and a miss alike. With the example above, the cache holds title "订单号" and titleI18nKey "i18n_order_no". The English request gets "Order No" and the Chinese one gets the Chinese text, both from the same entry.

For this to work, the rows that feed the cache have to be untranslated. getUserColumnDefine puts translated text into columnName, so building from its result would store the first reader's language as the fallback name. A column whose key has no translation in a second language would then fall back to text from the first one. I move the tenant query and its fallback to "100000" into loadUserColumnDefine. getUserColumnDefine calls that and goes on to translate, and the JSON path uses the raw rows directly. Callers of getUserColumnDefine still get localized names.

This also means a title is translated once per read, where a miss today translates the name while loading and then once more while building the object. When a key resolves, the outcome is the same text. When it does not, translate presumably hands back the default it was given, which now is the stored name, so I expect no difference there.

The i18n keys are needed only inside the cache, and clients should not start seeing them. localize copies the cached object, replaces the text field with its translation, and removes the key field before returning. The result has title, or text and value, just as a response has today, and neither titleI18nKey nor textI18nKey. I keep the two field names as constants because each is written in one method and consumed in another, and a mismatch would leak the key and lose the translation without any error.

I copy on purpose. After a miss, the array just given to redisUtil.set is the same object I am about to localize, and I do not want correctness to depend on when that object is serialized. localizeColumns therefore fills a new JSONArray, and localize starts from a new JSONObject with putAll. Reading elements through getJSONObject also keeps it safe if the deserialized elements are plain maps. Columns without filters have no filters entry, so getJSONArray returns null and the loop leaves them without one, as now.

Arrays already in Redis at the moment of rollout are in the old shape, with translated text and no key field. For those, getString on the key field gives null, and translate is called with a null key and the stored text, as already happens for any column whose i18n key is null. They should come back with the text they hold and disappear once the 1800 timeout runs out. The other direction is slightly worse: an instance still running the old code that reads a new entry would return the stored name and the extra key field. That can last for as long as old and new instances run side by side, and I accept it over a new key that existing deletions would miss.

The cost is that a hit is no longer a plain return. It makes one translate call per column and one per filter option, plus a shallow copy of each object. A grid of 30 columns with two filters of five options makes 40 calls. That is probably a lookup in already loaded texts, but it is worth confirming that translate does not query the database each time, since it now sits on the hot path.

The filter options move into buildFilters, which still queries the dictionary for the current tenant and still produces one object per item in the order returned. The only difference is that the text is the stored one with its key beside it. I also correct the comments that call the cached array the thing being returned, because that is no longer so, and the header comment now says when translation happens.

A test should stub translate so that its answer depends on a switchable language, call getUserColumnDefineJson twice for the same table and user with the language changed in between, and check that both title and filter text follow it while the mapper and the dictionary service are each called only for the first request. It should check that no returned object carries either key field, on the miss as well as on the hit. A further case should feed an old-shape array through redisUtil.get and expect its titles back unharmed. One more should confirm that an empty result for the current tenant still falls back to "100000" through both public read methods.

@@ -2,7 +2,9 @@
  * Builds each user's column layout for a table grid, caches it as JSON, and replaces or clears the
  * user's saved layout. getUserColumnDefine reads the rows for the current tenant, falls back to
  * tenant "100000" when none exist, and translates the column names. getUserColumnDefineJson turns
- * those rows into column objects and caches the array in Redis with a timeout of 1800. The cache
+ * the same rows, still untranslated, into column objects and caches that array in Redis with a
+ * timeout of 1800. Titles and filter texts are translated on every read, cached or not, so they
+ * follow the language of the request that asks for them. The cache
  * key is "sys:column:" + table code + ":" + user id. saveUserColumnDefine and
  * clearUserColumnDefine change the stored rows and then delete that same key, so the next JSON
  * read rebuilds it from the database.
@@ -49,6 +51,17 @@
     final String redisKey = "sys:column:";
 
     /**
+     * Field in which a cached column keeps the i18n key of its title. It exists only in the
+     * cached array and is taken out before the columns are returned.
+     */
+    private static final String TITLE_I18N_KEY = "titleI18nKey";
+
+    /**
+     * Same as TITLE_I18N_KEY, but for the text of a cached filter option.
+     */
+    private static final String TEXT_I18N_KEY = "textI18nKey";
+
+    /**
      * 禁止设置排序的字段
      */
     private static final List<String> notSort = new ArrayList<>(Arrays.asList("ElsAuditList", "ElsLog"));
@@ -61,13 +74,7 @@
 
     @Override
     public List<UserColumnDefineVO> getUserColumnDefine(String userId, String tableCode) {
-        // The mapper query is scoped to the tenant held in TenantContext. If it returns nothing,
-        // the same user and table are queried again under tenant "100000". If that is also empty,
-        // an empty list is returned.
-        List<UserColumnDefineVO> list = baseMapper.getUserColumnDefine(TenantContext.getTenant(), userId, tableCode);
-        if(list.isEmpty()){
-            list = baseMapper.getUserColumnDefine("100000", userId, tableCode);
-        }
+        List<UserColumnDefineVO> list = loadUserColumnDefine(userId, tableCode);
         //国际化数据设置
         for (UserColumnDefineVO vo : list) {
             // The translated text overwrites columnName on the same VO, so every caller, including
@@ -80,14 +87,16 @@
 
     @Override
     public JSONArray getUserColumnDefineJson(String userId, String tableCode) {
-        // A cache hit is cast to JSONArray and returned without touching the database. Only a miss
-        // builds the array below.
+        // The cached array is independent of the language: it holds the stored texts and their
+        // i18n keys. A hit only has to be translated; a miss builds the array below first.
         String key = redisKey + tableCode + ":" + userId;
         Object o = redisUtil.get(key);
         if(null != o){
-            return (JSONArray) o;
-        }
-        List<UserColumnDefineVO> list = this.getUserColumnDefine(userId, tableCode);
+            return localizeColumns((JSONArray) o);
+        }
+        // The raw rows are used here, since names translated for this request must not end up in
+        // the cache.
+        List<UserColumnDefineVO> list = loadUserColumnDefine(userId, tableCode);
         JSONArray jsonArray = new JSONArray();
         for (UserColumnDefineVO userColumnDefineVO : list) {
             JSONObject json = new JSONObject();
@@ -109,8 +118,10 @@
                     json.put("fieldColors", userColumnDefineVO.getFieldColors());
                 }
             }
-            //设置国际化字段
-            json.put("title", I18nUtil.translate(userColumnDefineVO.getColumnNameI18nKey(), userColumnDefineVO.getColumnName()));
+            // The stored name is kept next to its i18n key; localizeColumns turns the two into
+            // the title that the client gets.
+            json.put("title", userColumnDefineVO.getColumnName());
+            json.put(TITLE_I18N_KEY, userColumnDefineVO.getColumnNameI18nKey());
             json.put("id",userColumnDefineVO.getId());
             if(StringUtils.isNotBlank(userColumnDefineVO.getAlignType())) {
                 json.put("align",userColumnDefineVO.getAlignType());
@@ -164,19 +175,9 @@
 
             // 筛选数据
             if(StringUtils.isNotBlank(userColumnDefineVO.getColumnFilter())) {
-                // columnFilter holds a dictionary code. Its items for the current tenant become
-                // {text, value} filter options, with the text translated. On a cache miss this
-                // runs one dictionary query per column that has a filter.
-                List<DictModel> ls = dictService.queryDictItemsByCode(userColumnDefineVO.getColumnFilter(), TenantContext.getTenant());
-                JSONArray filters = new JSONArray();
-                for (DictModel dm : ls) {
-                    JSONObject filter = new JSONObject();
-                    // 筛选框设置国际化字段
-                    filter.put("text", I18nUtil.translate(dm.getTextI18nKey(), dm.getText()));
-                    filter.put("value", dm.getValue());
-                    filters.add(filter);
-                }
-                json.put("filters", filters);
+                // columnFilter holds a dictionary code. On a cache miss this runs one dictionary
+                // query per column that has a filter.
+                json.put("filters", buildFilters(userColumnDefineVO.getColumnFilter()));
             }
             if(StringUtils.isNotBlank(userColumnDefineVO.getColumnGroup())) {
                 json.put("columnGroup",userColumnDefineVO.getColumnGroup());
@@ -187,10 +188,77 @@
 
             jsonArray.add(json);
         }
-        // Later calls within the timeout return this cached array. A save or clear for the same
-        // table and user deletes the key earlier.
+        // Later calls within the timeout start from this cached array. A save or clear for the
+        // same table and user deletes the key earlier.
         redisUtil.set(key, jsonArray, 1800L);
-        return jsonArray;
+        return localizeColumns(jsonArray);
+    }
+
+    /**
+     * Reads the layout rows with their column names as stored, without translating them.
+     */
+    private List<UserColumnDefineVO> loadUserColumnDefine(String userId, String tableCode) {
+        // The mapper query is scoped to the tenant held in TenantContext. If it returns nothing,
+        // the same user and table are queried again under tenant "100000". If that is also empty,
+        // an empty list is returned.
+        List<UserColumnDefineVO> list = baseMapper.getUserColumnDefine(TenantContext.getTenant(), userId, tableCode);
+        if(list.isEmpty()){
+            list = baseMapper.getUserColumnDefine("100000", userId, tableCode);
+        }
+        return list;
+    }
+
+    /**
+     * Turns the current tenant's items of a dictionary into filter options for the cache. Each
+     * option holds the stored text, its i18n key and the value.
+     */
+    private JSONArray buildFilters(String dictCode) {
+        List<DictModel> ls = dictService.queryDictItemsByCode(dictCode, TenantContext.getTenant());
+        JSONArray filters = new JSONArray();
+        for (DictModel dm : ls) {
+            JSONObject filter = new JSONObject();
+            filter.put("text", dm.getText());
+            filter.put(TEXT_I18N_KEY, dm.getTextI18nKey());
+            filter.put("value", dm.getValue());
+            filters.add(filter);
+        }
+        return filters;
+    }
+
+    /**
+     * Builds the array for the client from the cached one: titles and filter texts are translated
+     * for the current request and the i18n keys are left out. The cached array is not modified.
+     */
+    private JSONArray localizeColumns(JSONArray cachedColumns) {
+        JSONArray columns = new JSONArray();
+        for (int i = 0; i < cachedColumns.size(); i++) {
+            JSONObject column = localize(cachedColumns.getJSONObject(i), "title", TITLE_I18N_KEY);
+            // 筛选框设置国际化字段
+            JSONArray cachedFilters = column.getJSONArray("filters");
+            if(null != cachedFilters){
+                JSONArray filters = new JSONArray();
+                for (int j = 0; j < cachedFilters.size(); j++) {
+                    filters.add(localize(cachedFilters.getJSONObject(j), "text", TEXT_I18N_KEY));
+                }
+                column.put("filters", filters);
+            }
+            columns.add(column);
+        }
+        return columns;
+    }
+
+    /**
+     * Copies one cached object, translates its text field and drops the i18n key field. An object
+     * without a key, such as one cached before keys were stored, is translated with a null key,
+     * with its own text as the default.
+     */
+    private JSONObject localize(JSONObject cached, String textField, String i18nKeyField) {
+        JSONObject json = new JSONObject();
+        json.putAll(cached);
+        String i18nKey = json.getString(i18nKeyField);
+        json.put(textField, I18nUtil.translate(i18nKey, json.getString(textField)));
+        json.remove(i18nKeyField);
+        return json;
     }
 
     /**
